For an unlinked box whose owner has no spacing, getSpacing raises the result to the size of whatever node comes before it. It never checks that this node is there, is a box, or belongs to the same line. The first box of a line therefore fails or picks up extent from an unrelated line. Only a preceding box of the same line should count; otherwise the box keeps its own minimum extent.

In the unlinked branch, getSpacing starts from minExtent and, when the owner has no spacing, casts getPreviousNode() straight to LayoutBox and takes the larger of the two sizes. The comment there admits the assumption that a previous node exists and is a box. The method's description says a last sibling is answered separately with maxExtent, but that says nothing about a first one. A box that opens a line of several rows can reach this branch with nothing before it, with some other kind of node before it, or with the closing box of a neighbouring line.

The first two cases end in a NullPointerException or, most likely, a ClassCastException. The third is quieter: the result is a number, but it includes an edge that belongs to another line. Raising the extent only makes sense for an edge shared by two boxes of one line. The class already knows how to recognise such a neighbour. getFirstInRun stops walking back when the previous node is null, when its type id is not 8, or when its owner's owner differs, and getNextInRun makes the same test forwards. getSpacing is simply missing that rule.

I could write the three conditions into getSpacing, but then the backward test would exist twice and could drift apart. A bare null check would be shorter, yet it would leave the wrong-type and wrong-line cases as they are. I prefer a backward counterpart of getNextInRun that both getSpacing and getFirstInRun use. The walk in getFirstInRun now compares each candidate with the previously accepted box instead of with the starting box. Every accepted box has the same owner's owner, so it stops at the same node and still returns this when there is no predecessor.

Take an unlinked, non-last box with minExtent 6 and an owner without spacing. With no previous node, the present code throws; the new code returns 6. If the previous node is a box of another line with size 9, the present code returns 9 and the new code returns 6. If that box of size 9 is in the same line, both return 9, because the larger value is still taken. An owner with spacing never looks at the neighbour, before or after.

The description above getSpacing has to change too, since it promises the previous node's size without any condition on that node. The height stored by a relayout probably depends on this value, so a line directly after another may come out slightly shorter; that is the intended correction. Tests should pin four predecessors for getSpacing: none, a node that is not a box, a box of another line, and a box of the same line that is larger than minExtent. One more should check that getFirstInRun over three boxes of a line still returns the first and does not cross into the line before.

@@ -173,18 +173,23 @@
         return (TableCell) getFirstChild();
     }
 
+    // The preceding box when it belongs to the same line, otherwise null.
+    final LayoutBox getPreviousInRun() {
+        ActionContext previous;
+        return (previous = this.getPreviousNode()) != null && previous.getTypeId() == 8
+                && previous.getOwner().getOwner() == getOwner().getOwner()
+                ? (LayoutBox) previous : null;
+    }
+
     // Walks back over preceding boxes that belong to the same line.
     final LayoutBox getFirstInRun() {
-        ActionContext previous;
-        ActionContext node;
-        // The loop body is empty. It stops at the first previous node that is not a box or that
-        // hangs under a different grand-owner, and it returns this when there is no such
-        // predecessor.
-        for (node = this; (previous = node.getPreviousNode()) != null && previous.getTypeId() == 8
-                && previous.getOwner().getOwner() == getOwner().getOwner(); node = previous) {
-        }
-
-        return (LayoutBox) node;
+        // Returns this when there is no such predecessor.
+        LayoutBox box = this;
+        for (LayoutBox previous = getPreviousInRun(); previous != null; previous = previous.getPreviousInRun()) {
+            box = previous;
+        }
+
+        return box;
     }
 
     // The following box when it belongs to the same line, otherwise null.
@@ -309,7 +314,8 @@
     /**
      * A last sibling gets maxExtent. A linked box gets maxExtent, or, when it can collapse, the
      * larger of minExtent and the line range's last box size. An unlinked box gets minExtent,
-     * raised to the previous node's size when the owner has no spacing.
+     * raised to the size of the preceding box when the owner has no spacing and that box belongs
+     * to the same line.
      */
     final int getSpacing() {
         if (this.minExtent == Integer.MIN_VALUE) {
@@ -329,9 +335,12 @@
         } else {
             int extent = this.minExtent;
             if (!((LinkOwner) getOwner()).hasSpacing()) {
-                // This path assumes a previous node exists and is a box.
-                LayoutBox previous = (LayoutBox) this.getPreviousNode();
-                extent = Math.max(extent, previous.getSizeAlongAxis());
+                // Only a box of the same line shares an edge with this one; the first box of a
+                // line keeps its own minimum.
+                LayoutBox previous = this.getPreviousInRun();
+                if (previous != null) {
+                    extent = Math.max(extent, previous.getSizeAlongAxis());
+                }
             }
 
             return extent;
